Once a safe-browsing warning has been posted to the controller's worker thread, the only thing that stops it is a newer warning taking its place. If the user leaves the flagged page before the posted warning runs, nobody can take it back, and it can still come up for a page that is no longer open.

Callers should be able to withdraw the warning they posted for a given URL while it is still waiting. Newer warnings posted by others on the same controller must be left alone. What the controller has recorded about the URL should stay, and showing warnings should work as before.

Today the last step of showing a warning is to build a ShowWarningTask, store it in the controller's pendingWarning and post it to workerHandler. The task already holds the page, the URLs and the threat type, so from then on it needs nothing from the caller. The header comment says that a new warning replaces one that has been posted but has not run yet. That is the only way described for stopping a waiting warning, and it needs another flagged URL to come along. A user who simply goes back or closes the page gives no such trigger.

The natural place for a withdrawal is this class, because it does the posting and already uses the controller's handler and lock. I add a public withdrawWarning that takes the URL. A caller could reach into sharedState and call removeCallbacks itself, but then every caller would have to know about the lock on workerThread and about resetting pendingWarning. That bookkeeping belongs next to the code that posts.

The harder question is whose warning gets withdrawn. The controller is shared: the queue flusher creates a new SafeBrowsingWarning around the same controller for each lookup it sends. Blindly removing whatever pendingWarning holds could therefore drop a warning that a different lookup has just posted. The controller also stores the latest URL, but that is not a dependable key, since the request code and URL are kept as a record of the latest call and do not identify a task. So each instance remembers the task it posted and the URL that task was for, in postedWarning and postedUrl. A withdrawal goes ahead only if the URL matches and the controller's pendingWarning is still that very object.

Take one instance that posts a warning for URL u1, after which the user leaves before the worker gets to it. Under the present lines pendingWarning stays set, the task stays in the handler's queue, and it runs. With the new method, withdrawWarning(u1) finds a matching postedUrl and the same task in pendingWarning, removes the callback and sets pendingWarning to null. Calling withdrawWarning(u2) on that instance returns at the first check and the u1 warning still runs.

Now take two instances on one controller: the first posts for u1, then the second posts for u2 and replaces it. If the first is asked to withdraw u1, its URL matches but pendingWarning is the second one's task, so the handler is not touched and the u2 warning goes on to run. The first instance only forgets its own task. Comparing object identity rather than URLs also covers two instances that post for the same URL, where only the newer one's owner can take the waiting warning back.

Timing needs care. Both the posting and the withdrawal run under the lock on workerThread, and the two new fields are only read or written there, so a withdrawal sees either the state before a post or the complete state after it. removeCallbacks affects only queued work, so a task that has started is not interrupted and a page already on screen stays. I return void on purpose: pendingWarning probably still points at a task after it has run, so a boolean saying that something was withdrawn could be wrong. A withdrawal that arrives before the lookup has produced a warning does nothing either, and the comment limits the promise to posted warnings.

Existing callers are unaffected. showWarning keeps its signature, and the lookup callback that passes a null request code calls it exactly as it does now; the only additions on that path are two assignments before the post. The recorded threat type, request code and last URL stay, because leaving a page does not make its URL any less flagged. One small cost is that an instance keeps a reference to its last task until it posts again or withdraws it, much as the controller does with pendingWarning.

A test should hold the worker thread busy, post a warning, withdraw it, release the thread and check that the task never runs and pendingWarning is null. It should repeat this with a different URL and with a second instance posting in between, and expect the waiting warning to run in both cases. Withdrawing twice, or before anything is posted, should do nothing. A last case should post again after a withdrawal and see the new warning run, since the fields must not be left in a state that blocks later use.

@@ -6,6 +6,8 @@
  * the page through SafeBrowsingProvider. Finally it stores the request code and URL on the
  * controller and posts a ShowWarningTask to the controller's worker thread, replacing any warning
  * that has been posted but has not run yet.
+ * withdrawWarning takes back a warning that this instance posted, as long as it is still waiting
+ * on the worker thread.
  */
 package app.feed;
 
@@ -26,9 +28,40 @@
     * its context, browser host and callbacks.
     */
    public final SafeBrowsingController sharedState;
+   /**
+    * The task this instance posted last and the URL it was posted for. Both are null when there is
+    * nothing to withdraw, and both are guarded by the lock on the controller's worker thread.
+    */
+   private Runnable postedWarning;
+   private String postedUrl;
 
    public SafeBrowsingWarning(SafeBrowsingController controller) {
       this.sharedState = controller;
+   }
+
+   /**
+    * Takes back the warning that this instance posted for the given URL, for example because the
+    * user has left the page. The URL is compared with the url argument of showWarning, not with
+    * originalUrl. A newer warning from another instance is left alone. A warning that has already
+    * started to run is not undone, and the recorded threat type, request code and last URL stay.
+    */
+   public final void withdrawWarning(String url) {
+      // This is the lock showWarning posts under, so a withdrawal cannot interleave with the swap
+      // of the pending task.
+      synchronized(this.sharedState.workerThread) {
+         if(this.postedWarning == null || !this.postedUrl.equals(url)) {
+            return;
+         }
+
+         // The controller is shared, so its pending task may belong to another instance by now.
+         if(this.sharedState.pendingWarning == this.postedWarning) {
+            this.sharedState.workerHandler.removeCallbacks(this.postedWarning);
+            this.sharedState.pendingWarning = null;
+         }
+
+         this.postedWarning = null;
+         this.postedUrl = null;
+      }
    }
 
    /**
@@ -198,6 +231,10 @@
             // The task carries everything it needs to show the page later: the fragment,
             // callbacks, both URLs, the page, the threat type and the request code.
             this.sharedState.pendingWarning = new ShowWarningTask(fragment, this.sharedState.warningCallback, ((BrowserExtension)this.sharedState).browserHost, ((BrowserExtension)this.sharedState).callbacks, originalUrl, url, page, threatType, requestCode);
+            // Remembered so that withdrawWarning can tell this task from one posted by another
+            // instance on the same controller.
+            this.postedWarning = this.sharedState.pendingWarning;
+            this.postedUrl = url;
             this.sharedState.workerHandler.post(this.sharedState.pendingWarning);
          }
       }
